While a connect-and-load run is in progress, the setup form stays live. Typing in the URL field or ticking "Don't load Galnorel" re-enables Connect, so a second run can be started on top of the first. Browse can close the very stream the run is reading. After a failed run, Connect comes back even if the URL was cleared, and it reuses a Galnorel stream that has already been read.

The inputs a run depends on should stay fixed until the run finishes. After a failure, Connect should only be offered with a file that can still be read.

The panel tries to stop a second Connect in one place only. `onConnectPressed` disables `m_connectButton`, and its comment promises that Connect stays disabled until `setupComplete` re-enables one of the buttons. Nothing else holds that promise. `updateConnectButton` looks only at the URL text, whether a Galnorel stream has been chosen, and the "Don't load Galnorel" checkbox. Apart from the constructor, three sources call it: the document listener on `m_databaseURL` (`insertUpdate` and `removeUpdate`), the checkbox's item listener, and `onBrowsePressed`. None of those inputs is locked while the run works.

Take a concrete case. The URL holds the default in-memory Derby URL and a zip has been chosen. The user presses Connect and then types one character in the URL field while the data is still loading. `insertUpdate` fires. `updateConnectButton` sees a non-empty URL and a non-null `m_galnorelFile`, and it sets Connect enabled. A second press starts another run against the same `InputStream`, which the first run is still reading.

Ticking and unticking the checkbox does the same thing. Browse is worse. `onBrowsePressed` closes the current `m_galnorelFile` before storing the new one, so choosing a file mid-run closes the stream out from under the loader. The caller reads that stream through `galnorelFile()` after Connect is pressed.

The end of a failed run has its own problems. `setupComplete(false)` sets the Connect button enabled and visible unconditionally. Suppose the user cleared the URL during the run. `removeUpdate` correctly disabled Connect, but `setupComplete(false)` turns it back on with an empty URL.

More importantly, the Galnorel file is held as an `InputStream`, not as a path. A failed run has probably read part or all of it, and the caller probably closes it. Either way it cannot be read from the start again. Yet the status label still says "Ready" and Connect is offered as if the file were fresh, so the retry is fed a spent stream.

I want to keep the fix inside this panel. The panel owns both the inputs and the button state, so it should know when a run is in progress. I am adding a boolean `m_running`. `onConnectPressed` sets it before handing off to the parent, and `setupComplete` clears it. `updateConnectButton` then requires `!m_running` in addition to its current conditions. That makes "Connect cannot be pressed twice" true regardless of what triggers a re-evaluation.

Guarding the button alone would still let the user edit the URL, schema or driver fields, or replace the file, while the run reads them. Those edits would make the form disagree with what the run actually used. Browse in particular must not close the live stream.

So I am also locking the inputs. A small private `setInputsEnabled` covers `m_databaseURL`, `m_schemaName`, `m_jdbcDriver`, the Browse button and the checkbox. `onConnectPressed` calls it with false, and a failed `setupComplete` calls it with true. The Browse button is only a local variable in the constructor today, so I am keeping a field reference to it, `m_browseButton`, assigned right after its mnemonic is set. The local name and the layout code stay untouched.

Disabling a component fires no document or item events, so locking does not trigger `updateConnectButton` by itself. Once the fields are disabled, the `m_running` guard is the second line of defence. It still covers any programmatic change to a document.

On success, I am leaving the inputs locked. The connection has been made with those settings and Connect is hidden. Letting the user edit them would only make the form misrepresent the session that Continue leads into. On success the Continue button is enabled exactly as before.

On failure, `setupComplete` unlocks the inputs and decides what to do with the file. If "Don't load Galnorel" is ticked, the run probably never touched the stream, so any chosen file is kept. The checkbox was locked during the run, so its state at completion is the state the run saw.

Otherwise the file is discarded through a new private `discardGalnorelFile`. It closes the stream and nulls `m_galnorelFile`. It also sets the status label to "(used, browse again)" so the user sees why Connect is greyed. Closing is safe even if the caller already closed the stream, because `Closeable.close` has no effect on a closed stream. An `IOException` from the close is reported through the existing `report(Throwable, String)` with "closing Galnorel file". That puts it in the progress log right after the failure that caused it, rather than in a modal dialog. This needs an `IOException` import.

After that, `setupComplete(false)` calls `updateConnectButton` instead of forcing Connect on. Connect is made visible, but it is enabled only if the URL is non-empty and a readable file or the skip option is present.

I considered reopening the file automatically for a retry. The panel only ever receives an `InputStream` from `FileChooser.openInputFile`, with no path it could reopen. Marking and resetting a stream of unknown type and size is not something I can rely on either. Asking the user to browse again is honest and cheap.

This is conservative in one case. A run that fails before reading the stream, for example on a bad JDBC driver, still forces a re-browse. The panel has no way to tell how far the run got.

The new sequence for the first example is as follows. Pressing Connect sets `m_running` and disables the URL field. The user cannot type in it, and even a programmatic change would leave Connect disabled because of the guard. If that run fails with a file chosen and loading not skipped, the stream is closed and forgotten. The label reads "(used, browse again)" and `updateConnectButton` finds `m_galnorelFile` null, so Connect stays disabled until Browse supplies a new stream.

In the cleared-URL case, the field is now locked during the run, so the URL cannot be cleared mid-run. After a failure the user can clear it, and Connect then follows the text as usual. If the user had ticked "Don't load Galnorel" instead, the same failure keeps any chosen file and re-enables Connect straight away, because the URL is still set.

Some comments become false and need mending. The one in `onConnectPressed` now describes the running flag and the locked inputs. The one in `updateConnectButton` now mentions the running condition. The one in `onBrowsePressed` no longer says this panel closes the stream only when another file replaces it, since a failed run now also leads to closing it. The `setupComplete` Javadoc describes what happens to the inputs and to the file on each outcome.

The public surface used elsewhere is unchanged. The accessors and `setupComplete(boolean)` keep their signatures. The caller still gets the same stream from `galnorelFile()` for the run it started.

A test in the style of the existing frame driver should pin down four things. The URL field, checkbox and Browse button are disabled right after Connect is pressed, and typing into the document does not enable Connect. After `setupComplete(false)` with a file chosen and loading not skipped, the status label reads "(used, browse again)" and Connect is disabled. The same failure with the skip option ticked leaves Connect enabled. After `setupComplete(true)`, Continue is enabled and the inputs remain locked.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.text.DateFormat;
@@ -48,8 +49,15 @@
    private JTextField m_jdbcDriver;
 
    // Buttons
+   private JButton m_browseButton;
    private JButton m_connectButton;
    private JButton m_continueButton;
+
+   /**
+    * true from the moment Connect is pressed until setupComplete is called. The inputs are locked
+    * meanwhile because the run is using them.
+    */
+   private boolean m_running;
 
    // Progress file
    private JLabel m_galnorelStatus;
@@ -135,6 +143,7 @@
                   }
             });
          button.setMnemonic(KeyEvent.VK_B);
+         m_browseButton = button;
 
          m_galnorelStatus = new JLabel("(unspecified)");
 
@@ -373,8 +382,10 @@
    protected void updateConnectButton()
    {
       // Connect needs a URL and either a chosen Galnorel file or the skip option; schema and driver
-      // are optional.
-      m_connectButton.setEnabled(!m_databaseURL.getText().isEmpty() &&
+      // are optional. It stays disabled while a run is in progress, whatever the inputs say, so a
+      // second run cannot be started on top of the first.
+      m_connectButton.setEnabled(!m_running &&
+                                 !m_databaseURL.getText().isEmpty() &&
                                  (null != m_galnorelFile || dontLoadGalnorel()));
    }
 
@@ -448,20 +459,73 @@
 
 
    /**
-    * Updates the button panel when setup is complete.
-    * @param success true if setup succeeded, which shows the Continue button;
-    * otherwise the Connect button is shown.
+    * Locks or unlocks the inputs that a run reads.
+    * @param enabled true to let the user edit the inputs; false to lock them.
+    */
+   private void setInputsEnabled(boolean enabled)
+   {
+      m_databaseURL.setEnabled(enabled);
+      m_schemaName.setEnabled(enabled);
+      m_jdbcDriver.setEnabled(enabled);
+      m_browseButton.setEnabled(enabled);
+      m_dontLoadGalnorel.setEnabled(enabled);
+   }
+
+
+   /**
+    * Closes and forgets the chosen Galnorel data file, so that another one must be browsed for
+    * before Connect is enabled again.
+    */
+   private void discardGalnorelFile()
+   {
+      if (null == m_galnorelFile)
+         return;
+
+      try {
+         // The run may already have closed it; closing a closed stream has no effect.
+         m_galnorelFile.close();
+      }
+      catch (IOException exception) {
+         report(exception, "closing Galnorel file");
+      }
+
+      m_galnorelFile = null;
+      m_galnorelStatus.setText("(used, browse again)");
+   }
+
+
+   /**
+    * Updates the panel when setup is complete.
+    * @param success true if setup succeeded, which shows the Continue button and leaves the inputs
+    * locked, since the connection was made with them;
+    * otherwise the inputs are unlocked and the Connect button is shown. A Galnorel file that the
+    * failed run was given is discarded, because its stream has been read and cannot be read again.
     */
    void setupComplete(boolean success)
    {
+      m_running = false;
+
       JButton enableButton = success ? m_continueButton : m_connectButton;
       JButton disableButton = success ? m_connectButton : m_continueButton;
 
       disableButton.setEnabled(false);
       disableButton.setVisible(false);
 
-      enableButton.setEnabled(true);
       enableButton.setVisible(true);
+
+      if (success) {
+         m_continueButton.setEnabled(true);
+      }
+      else {
+         setInputsEnabled(true);
+
+         // The file is read only when loading Galnorel was not skipped.
+         if (!dontLoadGalnorel())
+            discardGalnorelFile();
+
+         // Connect comes back only if the inputs still allow it.
+         updateConnectButton();
+      }
 
       // Enter then triggers whichever button is visible, so the Enter key follows the current
       // step.
@@ -474,8 +538,11 @@
     */
    protected void onConnectPressed()
    {
-      // Disabled until setupComplete re-enables one of the buttons, so Connect cannot be pressed
-      // twice.
+      // The run is marked as in progress and its inputs are locked until setupComplete, so
+      // neither typing, browsing nor the skip option can re-enable Connect or swap the file the
+      // run is reading.
+      m_running = true;
+      setInputsEnabled(false);
       m_connectButton.setEnabled(false);
 
       // Set up for new run
@@ -503,7 +570,7 @@
             return;
 
          // The stream stays open and is handed to the caller through galnorelFile(); this panel
-         // closes it only when another file replaces it.
+         // closes it when another file replaces it or when a failed run has already used it.
          if (null != m_galnorelFile)
             m_galnorelFile.close();
          m_galnorelFile = inputStream;
